The node's handling of its minimum size is written out separately for every axis and every query. The check for NaN as "no minimum" appears six times, and the raise-and-clamp logic in measure exists once for width and again for height. A correction to one copy can easily miss the others, and the layout would then treat width and height differently. State the measuring rule once and the intrinsic rule once, and have both axes share them. Measured constraints and intrinsic results must stay exactly as they are for callers.

The node has one job, which is to supply a minimum for width and for height, yet the code spells that job out six times. Each of the four intrinsic methods asks the child for a value, turns NaN into 0 or the size into pixels, and returns the larger of the two. In measure, the width branch decides whether the incoming minimum stands, converts the size, caps it at the maximum and floors it at 0. The height branch then does all of that again under different local names.

Nothing is wrong with the results today, as the copies agree with each other. The weakness is that their agreement is kept by hand. The width and height halves of measure differ only in which field and which constraint accessors they read, but a reader has to compare intFromPx with intFromPx2 and maxWidth with maxHeight line by line to be sure. Any later adjustment to the rule needs the same care in several places, and a miss would show up as an axis-dependent layout quirk that is hard to trace.

There are really two rules here, so I want two private static helpers. raisedMinimum covers measuring: it takes the size, the incoming minimum and the maximum for one axis and returns the minimum to hand to the child. atLeastSize covers the intrinsic queries: it takes the size and the child's value and returns the larger. The callers then say only which axis they mean.

I considered folding both into a single helper, since both begin with the NaN check, and decided against it. Measuring keeps a non-zero incoming minimum and respects a maximum, whereas the intrinsic methods have neither notion. The conversions differ as well: measure calls toIntFromPx on a MapSizer, and the intrinsic methods call toIntPx on a DataSource. Those two probably round alike, but I have no reason to depend on that, so each helper keeps the conversion its callers use now.

For measuring, take a width of 120 px with an incoming minimum of 0 and a maximum of 100. At present intFromPx is 120, exceeds maxWidth and is replaced by 100, which is not negative, so the child gets a minimum of 100. In the new form Math.min gives 100 and Math.max against 0 leaves it there. If the incoming minimum is 30, both forms return 30 without converting anything. The order of the two bounds does not matter for a negative size: -5 px is below the maximum and ends up as 0 either way, so the floor can stay the outer step.

For an intrinsic query, a child value of 40 with a width of 60 px gives 60 now and gives 60 through Math.max. With width NaN, roundToPx is 0 and the answer is the child's 40. It would be tempting to return the child's value straight away when the size is NaN, but that is not quite the same rule: the present comparison against 0 also lifts a negative child value to 0. A well-behaved child probably never reports one, but this is meant to be a restructuring, so I keep the 0.

One small difference in evaluation remains. Today the maximum for an axis is read for clamping only once the size is known to apply, after the conversion; as an argument it is read up front every time. The accessors are static and take only the packed long, so they are probably plain unpacking with no side effects, and measure reads both maximums anyway to pass them on. The child's intrinsic value is still obtained before the size is converted, because that call stays ahead of the helper call in each method.

The comments need to move with the logic. The worked examples for 120 px and for 40 against 60 px belong beside the helpers, since they describe the shared rule and no longer just the width case. The remark that height follows the same rule as width stays where it is and becomes literally true. The fields and the overridden method signatures are untouched, and the helpers are private, so no other class has anything to adapt to.

Tests should pin the rule on both axes with the same table of inputs: NaN, an incoming minimum that is already non-zero, a size below the maximum, one above it, and a negative one, checking the constraints the child receives. For the intrinsic methods, all four should be checked with the child's value below and above the size, and with NaN. Using different width and height values in each case matters most, because the likeliest slip in this kind of rewrite is passing one axis's field or constraint to the other.

@@ -13,41 +13,15 @@
     @Override
     public final int maxIntrinsicWidth(DataSource dataSource, Measurable measurable, int i) {
         int maxIntrinsicWidth = measurable.maxIntrinsicWidth(i);
-        int roundToPx = DimensionMath.areEqual(this.width, Float.NaN) ? 0 : dataSource.toIntPx(this.width);
-        // For example a child value of 40 and a width of 60 px give 60; with width NaN the child's
-        // 40 is kept.
-        return maxIntrinsicWidth < roundToPx ? roundToPx : maxIntrinsicWidth;
+        return atLeastSize(dataSource, this.width, maxIntrinsicWidth);
     }
 
     @Override
     public final ResourceInfo measure(MapSizer measureScope, Measurable measurable, long constraints) {
-        int i;
-        int i2;
-        // An unspecified size or a non-zero minimum keeps the incoming minimum
-        if (DimensionMath.areEqual(this.width, Float.NaN) || Constraints.minWidth(constraints) != 0) {
-            i = Constraints.minWidth(constraints);
-        } else {
-            int intFromPx = measureScope.toIntFromPx(this.width);
-            int maxWidth = Constraints.maxWidth(constraints);
-            // For example a width of 120 px with maxWidth 100 becomes a minimum of 100, and a
-            // negative pixel value becomes 0.
-            if (intFromPx > maxWidth) {
-                intFromPx = maxWidth;
-            }
-            i = intFromPx < 0 ? 0 : intFromPx;
-        }
+        int i = raisedMinimum(measureScope, this.width, Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
         int maxWidth2 = Constraints.maxWidth(constraints);
         // Height follows the same rule as width, using the height constraints.
-        if (DimensionMath.areEqual(this.height, Float.NaN) || Constraints.minHeight(constraints) != 0) {
-            i2 = Constraints.minHeight(constraints);
-        } else {
-            int intFromPx2 = measureScope.toIntFromPx(this.height);
-            int maxHeight = Constraints.maxHeight(constraints);
-            if (intFromPx2 > maxHeight) {
-                intFromPx2 = maxHeight;
-            }
-            i2 = intFromPx2 < 0 ? 0 : intFromPx2;
-        }
+        int i2 = raisedMinimum(measureScope, this.height, Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
         // Only the minimums change; maxWidth2 and maxHeight pass through as given.
         SizedElement measure = measurable.measure(ArrayUtil.constraintsOf(i, maxWidth2, i2, Constraints.maxHeight(constraints)));
         int i3 = measure.width;
@@ -61,21 +35,36 @@
     @Override
     public final int minIntrinsicHeight(DataSource dataSource, Measurable measurable, int i) {
         int minIntrinsicHeight = measurable.minIntrinsicHeight(i);
-        int roundToPx = DimensionMath.areEqual(this.height, Float.NaN) ? 0 : dataSource.toIntPx(this.height);
-        return minIntrinsicHeight < roundToPx ? roundToPx : minIntrinsicHeight;
+        return atLeastSize(dataSource, this.height, minIntrinsicHeight);
     }
 
     @Override
     public final int maxIntrinsicHeight(DataSource dataSource, Measurable measurable, int i) {
         int maxIntrinsicHeight = measurable.maxIntrinsicHeight(i);
-        int roundToPx = DimensionMath.areEqual(this.height, Float.NaN) ? 0 : dataSource.toIntPx(this.height);
-        return maxIntrinsicHeight < roundToPx ? roundToPx : maxIntrinsicHeight;
+        return atLeastSize(dataSource, this.height, maxIntrinsicHeight);
     }
 
     @Override
     public final int minIntrinsicWidth(DataSource dataSource, Measurable measurable, int i) {
         int minIntrinsicWidth = measurable.minIntrinsicWidth(i);
-        int roundToPx = DimensionMath.areEqual(this.width, Float.NaN) ? 0 : dataSource.toIntPx(this.width);
-        return minIntrinsicWidth < roundToPx ? roundToPx : minIntrinsicWidth;
+        return atLeastSize(dataSource, this.width, minIntrinsicWidth);
+    }
+
+    // Minimum to pass to the child on one axis. An unspecified size or a non-zero minimum keeps the
+    // incoming minimum.
+    private static int raisedMinimum(MapSizer measureScope, float size, int min, int max) {
+        if (DimensionMath.areEqual(size, Float.NaN) || min != 0) {
+            return min;
+        }
+        // For example a size of 120 px with a maximum of 100 becomes a minimum of 100, and a
+        // negative pixel value becomes 0.
+        return Math.max(Math.min(measureScope.toIntFromPx(size), max), 0);
+    }
+
+    // Intrinsic value on one axis. For example a child value of 40 and a size of 60 px give 60;
+    // with size NaN the child's 40 is kept.
+    private static int atLeastSize(DataSource dataSource, float size, int childValue) {
+        int roundToPx = DimensionMath.areEqual(size, Float.NaN) ? 0 : dataSource.toIntPx(size);
+        return Math.max(childValue, roundToPx);
     }
 }
